Building echo or reverb settings for audio processing is awkward today. Taps can only be supplied as a complete array, so code that decides its taps one at a time has to collect them and build the array itself. Changing an existing set means copying arrays by hand. There is also no simple way to drop the taps again or to ask how many will be sent. I'd like to append taps one by one, including on top of an array that was set earlier, clear them, and read their count. The data sent to the native side must stay exactly the same.

AudioProcessing carries two lists of EchoTap, echoParams and reverbParams. The only way to fill them is setEchoParam and setReverbParam. Each takes a whole EchoTap[] and keeps the caller's reference. writeTo walks the arrays: for a non-null, non-empty array it writes the length and then two floats per tap. For null or empty it writes a count of 0. So the layout the native side reads is fixed: three doubles, echo count and taps, reverb count and taps, then the presence int and the optional effect.

The gap is in the builder, not in the layout. Tempo, pitch, rate and the effect each have a chaining setter. Taps, though, must be gathered before the call, usually into a temporary list that is then turned into an array. If a filter preset has already set a few taps and a caller wants one more, the caller has to read getEchoParam, copy it into a longer array, put the new tap in and set it back. That is exactly the chore a builder should take away. There is also no clear way to say "no echo": passing null works, but only by knowing that writeTo treats null and empty alike. And nobody can ask how many taps will be written without a null check on the array.

I will give AudioProcessing append methods for both lists, in two forms each. One form takes a delay and an attenuation and builds the tap itself. The other takes an existing EchoTap, which suits code that already makes taps, as the music filter type code probably does. Both return this, like the other setters, so they chain. I also add a clear method per list and a count getter per list. The count getter returns 0 for null, which matches the count writeTo would put on the wire.

The append logic is the same for echo and reverb, so it goes into one private static helper that takes the current array and the new tap and returns the new array. For a null array it returns a one-element array. Otherwise it uses Arrays.copyOf with length plus one and stores the tap in the last slot. That needs an import of java.util.Arrays, which is standard library and the only new dependency.

I considered growing the arrays in place or switching the fields to a List. A List would change what getEchoParam and getReverbParam return, and callers rely on those returning EchoTap[]. It would also change how setEchoParam keeps its argument. Keeping arrays and replacing them with a copy on every append leaves every existing signature and return type alone. The cost of copying is irrelevant for the handful of taps an echo or reverb uses.

Copying has a deliberate effect on aliasing that needs to be written down. Today setEchoParam keeps the caller's array, and getEchoParam hands back the stored array itself. Its comment says changes to that array appear in the next writeTo. That stays true as long as nobody appends. Once an append happens, the stored array is a new, longer copy. The array the caller passed earlier, or got back earlier, is no longer the one that gets written. I prefer that to writing into the caller's array, which cannot grow anyway. So the comments on getEchoParam and setEchoParam must be mended to say this, and I give getReverbParam and setReverbParam matching comments.

A null tap is the one input I refuse. writeTo calls echo.writeTo on each element, so a null element fails only later, far from the mistake, when the processing is flattened in writeProcessing. The helper throws IllegalArgumentException at once instead. I leave arrays set through setEchoParam unchecked; a null inside such an array behaves exactly as it does today. Appending to such an array copies the null along, which again is today's behaviour for that array and nothing new.

An empty array is a useful edge. setEchoParam(new EchoTap[0]) followed by one append gives Arrays.copyOf with length 1, so the stored array holds just the new tap. writeTo then writes a count of 1 instead of 0. A null array after clearEchoTaps behaves the same way on append. Clearing sets the field to null, which writeTo already turns into a count of 0, so no new path through writeTo is needed.

Here is an example. Under the present lines, getting two echo taps of 0.5 s at 0.3 and 1.0 s at 0.1 means calling setEchoParam with a two-element array built by hand. Under the new lines, new AudioProcessing().addEchoTap(0.5f, 0.3f).addEchoTap(1f, 0.1f) gives a stored array of those two taps in that order. writeTo writes 1.0, 1.0, 1.0 as doubles, then 2, then 0.5, 0.3, 1.0, 0.1 as floats, then 0 for reverb and 0 for the effect. That is byte for byte what the hand-built array produces today. getEchoTapCount returns 2 and getReverbTapCount returns 0.

A second example shows the aliasing. A caller passes an array a holding one tap to setEchoParam, then calls addEchoTap(0.2f, 0.5f). Today's code cannot do the second step at all. Under the new code the stored array has length 2, and a still has length 1 with its element untouched. getEchoParam returns the new array, not a. Writing into a afterwards no longer changes what writeTo emits. The mended comments state exactly that.

EchoTap has no setters and private fields, so a tap can safely sit in both the echo and the reverb list, or in several processing objects. I add a sentence to its doc comment saying so. This makes the EchoTap form of the append method safe to use with shared taps. The class doc of AudioProcessing also gains a sentence that taps can be appended one at a time, so the builder's description matches what it offers.

Nothing outside AudioProcessing changes. writeProcessing, setAudioFilterType, the native slot numbers and the parcel paths of AudioObject are untouched. VideoObject, which calls writeProcessing with its own processing, sees no difference. Existing calls to setEchoParam and setReverbParam keep their signatures and their reference-keeping behaviour until an append happens.

A test should pin down a few things. Appending two taps yields an array with those taps in order, and the counts match. Appending after setEchoParam leaves the original array's length and contents as they were. Appending to an empty array gives length 1. Clearing makes the count 0 and getEchoParam null. A null tap throws IllegalArgumentException. The processing built by appends should also flatten to the same bytes as one built with setEchoParam from an equal array. That can be checked by running both through writeTo on a ParcelBuffer and comparing the marshalled arrays.

The reverb methods are the same as the echo methods apart from the field, so the test should cover at least one reverb append and one reverb clear. That guards against a copy-paste slip that sends a reverb tap into the echo list.

@@ -12,6 +12,8 @@
 
 import com.rd.xpk.editor.utils.ParcelBuffer;
 
+import java.util.Arrays;
+
 /**
  * Background music and dubbing
  */
@@ -211,7 +213,8 @@
 
     /**
      * Mutable builder for tempo, pitch and rate, each defaulting to 1, plus optional echo taps,
-     * reverb taps and one effect; its setters return this for chaining.
+     * reverb taps and one effect; its setters return this for chaining. Echo and reverb taps can
+     * be set as a whole array or appended one at a time, and the tap lists can be cleared again.
      */
     public static final class AudioProcessing {
         private double tempo = 1;
@@ -263,9 +266,86 @@
 
         }
 
+        /**
+         * Append one echo tap after any echo taps already set.
+         *
+         * @param delaySecond delay of the tap in seconds
+         * @param attenuation attenuation of the tap
+         */
+        public AudioProcessing addEchoTap(float delaySecond, float attenuation) {
+            return addEchoTap(new EchoTap(delaySecond, attenuation));
+        }
+
+        /**
+         * Append one echo tap after any echo taps already set. The stored array is replaced by a
+         * longer copy, so an array passed to setEchoParam is never written into.
+         *
+         * @param tap echo tap, must not be null
+         */
+        public AudioProcessing addEchoTap(EchoTap tap) {
+            echoParams = appendTap(echoParams, tap);
+            return this;
+        }
+
+        /**
+         * Append one reverb tap after any reverb taps already set.
+         *
+         * @param delaySecond delay of the tap in seconds
+         * @param attenuation attenuation of the tap
+         */
+        public AudioProcessing addReverbTap(float delaySecond, float attenuation) {
+            return addReverbTap(new EchoTap(delaySecond, attenuation));
+        }
+
+        /**
+         * Append one reverb tap after any reverb taps already set. The stored array is replaced
+         * by a longer copy, so an array passed to setReverbParam is never written into.
+         *
+         * @param tap reverb tap, must not be null
+         */
+        public AudioProcessing addReverbTap(EchoTap tap) {
+            reverbParams = appendTap(reverbParams, tap);
+            return this;
+        }
+
+        /**
+         * Remove every echo tap, so the next writeTo writes an echo count of 0.
+         */
+        public AudioProcessing clearEchoTaps() {
+            echoParams = null;
+            return this;
+        }
+
+        /**
+         * Remove every reverb tap, so the next writeTo writes a reverb count of 0.
+         */
+        public AudioProcessing clearReverbTaps() {
+            reverbParams = null;
+            return this;
+        }
+
+        private static EchoTap[] appendTap(EchoTap[] taps, EchoTap tap) {
+            // A null tap would only fail later in writeTo, so it is refused here.
+            if (tap == null)
+                throw new IllegalArgumentException("tap must not be null");
+            if (taps == null)
+                return new EchoTap[]{tap};
+            EchoTap[] result = Arrays.copyOf(taps, taps.length + 1);
+            result[taps.length] = tap;
+            return result;
+        }
+
         public EchoTap[] getEchoParam() {
-            // Returns the stored array itself, so changes made to it appear in the next writeTo.
+            // Returns the stored array itself, so changes made to it appear in the next writeTo
+            // until an add call replaces it with a longer copy.
             return echoParams;
+        }
+
+        /**
+         * Return the number of echo taps that writeTo will write; a null array counts as 0.
+         */
+        public int getEchoTapCount() {
+            return echoParams == null ? 0 : echoParams.length;
         }
 
         public double getPitch() {
@@ -277,7 +357,15 @@
         }
 
         public EchoTap[] getReverbParam() {
+            // Returns the stored array itself until an add call replaces it with a longer copy.
             return reverbParams;
+        }
+
+        /**
+         * Return the number of reverb taps that writeTo will write; a null array counts as 0.
+         */
+        public int getReverbTapCount() {
+            return reverbParams == null ? 0 : reverbParams.length;
         }
 
         public SoxEffect getSoxOption() {
@@ -289,7 +377,8 @@
         }
 
         public AudioProcessing setEchoParam(EchoTap[] paramArray) {
-            // Keeps the caller's array reference.
+            // Keeps the caller's array reference; a later add call replaces it with a copy
+            // rather than writing into it.
             echoParams = paramArray;
             return this;
         }
@@ -305,6 +394,8 @@
         }
 
         public AudioProcessing setReverbParam(EchoTap[] paramArray) {
+            // Keeps the caller's array reference; a later add call replaces it with a copy
+            // rather than writing into it.
             reverbParams = paramArray;
             return this;
         }
@@ -320,7 +411,8 @@
         }
 
         /**
-         * Echo or reverb tap written as delay then attenuation.
+         * Echo or reverb tap written as delay then attenuation. A tap has no setters, so one
+         * instance can be added to both the echo and the reverb taps, or to several processings.
          */
         public static class EchoTap {
             private float delaySecond;
